Working out the single briefs callout takes more indirection than it needs. The show condition, the model construction and the wrapping into a Single live in separate private helpers, the same callout id constant is repeated for the seen check, the model and both actions, and one drawable needs a fully qualified R reference in the middle of the model. Simplify this so that the decision and the model read as one piece, the id is chosen in one spot and resource references are short. Behaviour must stay the same for callers, including when the checks run.

The present code spreads one small decision over four functions. observeActiveCallout asks shouldShowBriefsCallout, picks either createBriefsCallout or null in an inline if, and passes the result to a private extension, toOptionalSingle, whose whole body is Single.just(this.toOptional()). To learn when a subscriber receives an empty Optional, I have to read the condition in one helper, the null branch in the public method and the wrapping in another helper. None of these pieces is reused, so the separation gives nothing back.

The id has a similar problem on a smaller scale. CREATOR_BRIEFS_CALLOUT_ID is written out for hasSeenCallout, for the model's calloutId, for the Dismiss action and for the GoToDestination action. The comment above createBriefsCallout explains that the actions must carry the model's id so that tracking and the seen flag refer to one key. That is a real requirement, but it currently holds only because the same constant is typed correctly in each of those places.

I want one private function, getActiveBriefsCallout, that returns a nullable CreatorCalloutModel. It binds calloutId once, returns null if the user cannot create briefs, returns null if the callout has been seen, and otherwise builds the model with that local id. I considered keeping shouldShowBriefsCallout and createBriefsCallout and giving each an id parameter, but then the public method would have to pass the id to both, which moves the repetition instead of removing it. The nullable return also states the contract directly: null means there is nothing to show.

With that in place, observeActiveCallout becomes Single.just(getActiveBriefsCallout().toOptional()), and the extension has no remaining purpose. Having Single.just in the public method is also a small gain in clarity, because it shows that the value is computed when the method is called. I am deliberately not switching to Single.fromCallable or defer: that would move the checks to subscription time, which is a behaviour change and not a simplification.

The long drawable reference exists because the plain name R is taken by the import from tv.twitch.android.core.strings. If I import that one as StringsR, the plain R resolves to the R class of tv.twitch.android.shared.creator.callout, which is the package this class itself belongs to, so no extra import is needed. The four string labels then read StringsR.string and the image reads R.drawable. The other option is to alias the callout R and leave the strings alone, which touches fewer references, but it would make the local module's resources the ones with the special name. The resources themselves are the same either way.

The order of the two checks matters slightly, and I keep it. Today the && expression calls canCreateBriefs first and consults the preferences only when that is true. Two early returns in the same order give the same short circuit. For a user where canCreateBriefs is false, the present lines make shouldShowBriefsCallout false, the if yields null and the Single emits an empty Optional. Under the new lines the first guard returns null, hasSeenCallout is not called, and the same empty Optional comes out.

For a user where canCreateBriefs is true and hasSeenCallout returns false, the present condition is true && !false, so the model is built. In the new function neither guard fires and the model is built with the same labels, pill, image and actions. If hasSeenCallout returns true instead, the present condition becomes false, and the second guard now returns null, so both give an empty Optional.

The presenter subscribes to observeActiveCallout and hands the result to maybeShowCallout, and since the method's name and return type stay as they are, it needs no change. A test should pin down the three combinations above, check that the preferences are not read for an ineligible user, and assert that the id in the model, in the Dismiss action and in the GoToDestination action equals the one passed to hasSeenCallout.

@@ -8,7 +8,7 @@
 
 import io.reactivex.Single
 import javax.inject.Inject
-import tv.twitch.android.core.strings.R
+import tv.twitch.android.core.strings.R as StringsR
 import tv.twitch.android.core.ui.kit.patterns.Callout
 import tv.twitch.android.core.ui.kit.primitives.PillType
 import tv.twitch.android.shared.creator.briefs.eligibility.CreatorBriefsEligibilityProvider
@@ -33,37 +33,34 @@
      * value that has already been computed.
      */
     fun observeActiveCallout(): Single<Optional<CreatorCalloutModel>> {
-        return (if (shouldShowBriefsCallout()) createBriefsCallout() else null).toOptionalSingle()
-    }
-
-    private fun shouldShowBriefsCallout(): Boolean {
-        return briefsEligibilityProvider.canCreateBriefs()
-                && !calloutPreferences.hasSeenCallout(CREATOR_BRIEFS_CALLOUT_ID)
+        return Single.just(getActiveBriefsCallout().toOptional())
     }
 
     /**
-     * Both actions carry the same id as the model, so tracking and the seen flag refer to one key.
+     * Returns null when the user cannot create briefs or has already seen the callout. The seen
+     * check, the model and both actions share one id, so tracking and the seen flag refer to one
+     * key.
      */
-    private fun createBriefsCallout(): CreatorCalloutModel {
+    private fun getActiveBriefsCallout(): CreatorCalloutModel? {
+        val calloutId = CREATOR_BRIEFS_CALLOUT_ID
+        if (!briefsEligibilityProvider.canCreateBriefs()) return null
+        if (calloutPreferences.hasSeenCallout(calloutId)) return null
+
         return CreatorCalloutModel(
-            calloutId = CREATOR_BRIEFS_CALLOUT_ID,
-            titleLabel = R.string.creator_briefs_callout_title,
-            bodyLabel = R.string.creator_briefs_callout_body,
-            primaryCtaLabel = R.string.creator_briefs_callout_cta,
+            calloutId = calloutId,
+            titleLabel = StringsR.string.creator_briefs_callout_title,
+            bodyLabel = StringsR.string.creator_briefs_callout_body,
+            primaryCtaLabel = StringsR.string.creator_briefs_callout_cta,
             pillType = PillType.NEW,
-            pillLabel = R.string.creator_briefs_callout_pill_label,
+            pillLabel = StringsR.string.creator_briefs_callout_pill_label,
             imageType = Callout.ImageType.IMAGE,
-            imageDrawable = tv.twitch.android.shared.creator.callout.R.drawable.creator_briefs_callout_image,
-            closeAction = CreatorCalloutAction.Dismiss(calloutId = CREATOR_BRIEFS_CALLOUT_ID),
+            imageDrawable = R.drawable.creator_briefs_callout_image,
+            closeAction = CreatorCalloutAction.Dismiss(calloutId = calloutId),
             primaryCtaAction = CreatorCalloutAction.GoToDestination(
-                calloutId = CREATOR_BRIEFS_CALLOUT_ID,
+                calloutId = calloutId,
                 destination = CreatorCalloutRoutingDestination.CreateBrief,
             ),
         )
     }
 
-    private fun CreatorCalloutModel?.toOptionalSingle(): Single<Optional<CreatorCalloutModel>> {
-        return Single.just(this.toOptional())
-    }
-
 }
